When a beacon report is built, any failure while reading the stored values quietly wipes out every field that comes after it. For example, if the stored user info cannot be read, the device id and device address are also sent empty, even though they do not depend on that info at all. A coordinate pair can also go out half filled. Reports should keep every stored value that can actually be read, and should send the location either whole or not at all. The report should still be sent in every case, as it is today.

Today reportBeacon fills a BeaconReportData inside a single try block. The block starts with the scan arguments (major, minor, type, beaconId, distance), then latitude and longitude from BaseInfo, then userId from BaseInfo, then uuid from DeviceUtils, and finally deviceAddress from StringUtils. The catch is empty and the report is posted afterwards no matter what happened. The comment above the block states the consequence openly: once one line throws, every field after it stays null.

The root cause is that five stored values with three unrelated sources share one failure boundary. uuid and deviceAddress do not touch BaseInfo at all. They are still lost whenever BaseInfo.getInstance(context).getInfo() misbehaves, and that is probably the most likely thing to fail, for example before any user info has been stored. So the server gets beacon sightings it cannot tie to a device, for no reason that has anything to do with the device.

A second, quieter problem sits in the location pair. latitude is assigned before longitude is read. If getLngStr throws after getLatStr succeeded, the report carries a latitude with no longitude. A single coordinate is useless and possibly misleading on the receiving side.

Take getInfo() yielding null as an example. The chained call on the latitude line throws at once. Today that leaves latitude, longitude, userId, uuid and deviceAddress all null, and only the five scan fields are sent. Under the new shape, latitude, longitude and userId are null, while uuid and deviceAddress carry their real values. As a second example, say getLatStr returns a value and getLngStr throws. Today latitude holds that value, longitude is null, and userId, uuid and deviceAddress are null too. Afterwards both coordinates are null, and userId, uuid and deviceAddress are filled if their own reads work.

My plan is to keep the scan argument assignments at the top of reportBeacon, outside any try. Plain field assignments and the distance + "" concatenation cannot throw, so taking them out of the try changes nothing for them. That also makes the "always filled" part obvious to a reader. The stored values then go through three small private static helpers, fillLocation, fillUser and fillDevice, each taking the context and the data object. fillDevice holds two separate try blocks, one for uuid and one for deviceAddress, since those have independent sources. fillLocation assigns both coordinates inside one try. Its catch resets both to null, so a half-read pair never survives.

I considered a single generic "read or null" helper fed with anonymous callables. It would be shorter per field, but it needs to know each field's type. userId's type comes from getUserId() and I would rather not assume it. It would also have to be a String for a generic String helper to compile. The grouped helpers assign each value directly, so the field types stay whatever they already are.

Another option, also suggested by the code, is to keep everything inline in reportBeacon with one try per field. That works, but it buries the network call under five try/catch pairs. It also makes the "location is all-or-nothing" rule easy to break later. Named helpers keep the grouping rules in one obvious place each.

I also considered stopping the report entirely when stored info is missing, or telling the view which fields were empty. Both change behaviour the task wants kept. Today the report is always sent, and reporting per-field problems would mean a new method on BeaconView, which every implementer elsewhere would have to add. So the catches stay empty, matching the file's existing style, and the report is still posted unconditionally with the same callback and the same onReportResult messages.

Edge cases: the catches still swallow everything, as before, so no new exception reaches the caller. BaseInfo.getInstance(context).getInfo() is still called separately for each value, just as today, so its behaviour between calls stays the same. Setting latitude and longitude back to null in the catch assumes they are reference fields, which getLatStr and getLngStr returning text strongly suggests. Nothing on the wire changes shape. The same fields are posted to the same address, and some of them are simply non-null more often.

The comments need to follow the code. The old comment above the try describes the cascade that no longer happens, so it becomes a short note that scan fields are always filled and stored values fail group by group. The file header, which describes how reportBeacon builds the report, gets a sentence saying that each stored value is read on its own and that location is kept only as a pair. The distance comment stays, since that line keeps its meaning.

A test should cover three cases. First, with BaseInfo throwing, uuid and deviceAddress are still set and latitude, longitude and userId are null. Second, with only getLngStr throwing, both coordinates are null while userId is set. Third, in the normal path, all ten fields match the inputs and stored values exactly as they do today.

@@ -2,6 +2,8 @@
  * Connects the beacon network calls to a BeaconView. loadBeaconList fetches the list and forwards
  * either the parsed list or the error message. reportBeacon builds a report from the scan
  * arguments plus stored location, user and device identifiers, then posts it to the given address.
+ * Each stored value is read on its own, so one that cannot be read leaves only its own field
+ * empty; the location is kept only when both coordinates can be read.
  * Results come back only through the three view methods, so the view given to the constructor
  * receives every outcome, including ones that arrive after the screen has moved on.
  */
@@ -54,25 +56,19 @@
     public void reportBeacon(Context context, String address, String beaconId, String major, String minor, int type, double distance) {
 
         BeaconServiceControl.BeaconReportData data = new BeaconServiceControl.BeaconReportData();
-        // The assignments run in order inside one try. If reading stored info throws, the fields
-        // after the failing line stay null, and the report below is still sent with whatever was
-        // filled.
-        try {
-            data.major = major;
-            data.minor = minor;
-            data.type = type;
-            data.beaconId = beaconId;
-            // String concatenation turns the double into text, e.g. 1.5 becomes "1.5" and 2.0
-            // becomes "2.0".
-            data.distance = distance + "";
-            data.latitude = (BaseInfo.getInstance(context).getInfo().getLatStr());
-            data.longitude = (BaseInfo.getInstance(context).getInfo().getLngStr());
-            data.userId = BaseInfo.getInstance(context).getInfo().getUserId();
-            data.uuid = DeviceUtils.getUniqueDeviceId();
-            data.deviceAddress = StringUtils.getDeviceAddress(context);
-        } catch (Exception e) {
-
-        }
+        // The scan arguments cannot fail, so they are always filled. The stored values are read
+        // group by group below; a failure in one group leaves only that group's fields null, and
+        // the report below is still sent with whatever was filled.
+        data.major = major;
+        data.minor = minor;
+        data.type = type;
+        data.beaconId = beaconId;
+        // String concatenation turns the double into text, e.g. 1.5 becomes "1.5" and 2.0
+        // becomes "2.0".
+        data.distance = distance + "";
+        fillLocation(context, data);
+        fillUser(context, data);
+        fillDevice(context, data);
 
 
         BeaconServiceControl.reportData(context, address, data, new ResultCallback<String>(context, new DefaultResultParser()) {
@@ -90,6 +86,39 @@
         });
     }
 
+    // Both coordinates are kept or neither is, so a report never carries half a location.
+    private static void fillLocation(Context context, BeaconServiceControl.BeaconReportData data) {
+        try {
+            data.latitude = (BaseInfo.getInstance(context).getInfo().getLatStr());
+            data.longitude = (BaseInfo.getInstance(context).getInfo().getLngStr());
+        } catch (Exception e) {
+            data.latitude = null;
+            data.longitude = null;
+        }
+    }
+
+    private static void fillUser(Context context, BeaconServiceControl.BeaconReportData data) {
+        try {
+            data.userId = BaseInfo.getInstance(context).getInfo().getUserId();
+        } catch (Exception e) {
+
+        }
+    }
+
+    // The device values do not depend on stored user info, so each is read on its own.
+    private static void fillDevice(Context context, BeaconServiceControl.BeaconReportData data) {
+        try {
+            data.uuid = DeviceUtils.getUniqueDeviceId();
+        } catch (Exception e) {
+
+        }
+        try {
+            data.deviceAddress = StringUtils.getDeviceAddress(context);
+        } catch (Exception e) {
+
+        }
+    }
+
     public interface BeaconView {
         void showError(String message);
 
